The settings tab test advances the clock by two seconds before every click. That implies the screen ignores clicks that come too quickly after each other. Nothing checks that behaviour, though. If the guard breaks, a fast double tap on a settings row or grid item could open the same screen twice and no test would notice.

I want coverage showing that a second, immediate click on a row or a grid item starts nothing, and that the same item works again once two seconds have passed. The existing per-item checks must stay exactly as strict as they are now.

The single test does a lot in one method. It stores an account through AppPreferences, builds MainActivity, switches to the settings tab and checks the profile block and the title. Then it walks the four rows and the ten grid items. Each click is preceded by ShadowSystemClock.advanceBy(Duration.ofSeconds(2)), and after each click it reads getNextStartedActivity and compares the component class name. The header comment notes that getNextStartedActivity removes the Intent it returns, which is why every iteration sees only its own screen.

The two-second advance is only there because the screen probably drops clicks that arrive inside a short window after the previous one. Without the advance, the later iterations would presumably find no started activity. So the test relies on the guard but never asserts it. The guard could disappear entirely and the test would still pass. A fast double tap would then push two copies of the profile or alarm screen, and nothing here would flag it.

I want two new cases, one for a row and one for a grid item. Each opens the settings tab the same way the existing test does. It advances two seconds, clicks, and checks the expected screen. It then clicks the same item again without touching the clock and asserts that getNextStartedActivity returns null. Finally it advances two more seconds, clicks once more, and expects the screen again. The last step matters. Without it, a guard that blocks every later click forever would also pass, and that is as broken as no guard at all.

Take the first row, rl_setting_1, as an example. Today nobody clicks it twice. With the new case, the first click at two seconds past setup yields SettingProfileActivity. The immediate second click yields null, because the first Intent was already consumed and no new one was queued. The click after the next two-second advance yields SettingProfileActivity again. Grid position 0 gives the same pattern with AlarmActivity. I use grid.performItemClick(null, 0, 0), which mirrors the way the existing loop passes a null view with position and id equal.

The setup for the new cases is the same account, the same activity and the same tab click as the existing test. Copying those seven lines three times invites drift. So I am moving them into one private helper that returns the MainActivity, and the existing test calls it in place of its inline lines. The comment about waitFor(() -> true) moves with the call it describes, and it stays true there.

I considered folding the double-click checks into the existing loops instead: click, assert, click again, assert null. That would multiply the work in an already long method. It would also tie every per-item assertion to the guard's behaviour, so one failure would hide which part broke. Separate methods keep the original test's meaning unchanged and give the guard its own name in the report. I am also not checking that a quick click on a different item is blocked. Whether the guard is shared across items or held per view is something I would still have to check in the activity, and the task only asks about repeated clicks on the same item.

There is one edge case around state. Each new test advances the clock by two seconds before its first click, exactly as the existing test does. So the first click behaves as it already does there. The guard's timestamp is probably held by the activity instance, and every test builds its own MainActivity, so the tests should not disturb each other. None of the existing assertions change, so nothing is loosened.

Beyond the helper and the two methods, I need assertNull from JUnit's Assert as a new static import. The file header also has to say that the quick second click is checked, because it currently describes only the single test.

@@ -2,11 +2,14 @@
  * Checks the settings tab of MainActivity. With a stored account it shows the profile block and
  * the name, each of its four rows starts its screen, and each of the ten grid items starts its
  * screen. Each click comes after a two-second clock advance. getNextStartedActivity removes the
- * Intent it returns, so each iteration reads only the screen its own click started.
+ * Intent it returns, so each iteration reads only the screen its own click started. Two more tests
+ * check that a second click on the same row or grid item at the same clock time starts nothing,
+ * and that the item starts its screen again once two more seconds have passed.
  */
 package kr.co.telbera.bpdiary.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,8 +30,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 public class MainSettingTabTest extends TestApp {
-    @Test
-    public void eachItemOpensItsScreen() {
+    // Stores an account, starts MainActivity and switches it to the settings tab.
+    private MainActivity openSettingTab() {
         AppPreferences.setEncryptedEmail(context, "hong@example.com");
         AppPreferences.setEncryptedFirstname(context, "Gildong");
         AppPreferences.setEncryptedLastname(context, "Hong");
@@ -36,6 +39,12 @@
         main.findViewById(R.id.ll_navi_setting).performClick();
         // The condition is always true, so this call waits for no particular state.
         waitFor(() -> true);
+        return main;
+    }
+
+    @Test
+    public void eachItemOpensItsScreen() {
+        MainActivity main = openSettingTab();
         View profileRow = main.findViewById(R.id.rl_setting_1);
         // Once an account is stored, the block holding the profile row, two levels up, must be
         // shown.
@@ -68,4 +77,36 @@
             assertEquals(gridScreens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void quickSecondRowClickOpensNothing() {
+        MainActivity main = openSettingTab();
+        View row = main.findViewById(R.id.rl_setting_1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        row.performClick();
+        assertEquals(SettingProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A second click at the same clock time must start no screen at all.
+        row.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once two more seconds have passed, the row starts its screen again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        row.performClick();
+        assertEquals(SettingProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void quickSecondGridClickOpensNothing() {
+        MainActivity main = openSettingTab();
+        GridView grid = main.findViewById(R.id.gv_setting);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(AlarmActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A second click at the same clock time must start no screen at all.
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once two more seconds have passed, the item starts its screen again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(AlarmActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
